The image loader's `loadImage`, `display`, `displayImage` and `load` all take a `fadeIn` argument, but it is silently ignored. Even when a caller passes true, an image that arrives after a network fetch or a disk read snaps into the view. Callers that want a gentle fade have no way to get one.

`fadeIn` should actually work. A freshly loaded image should fade in over a short, adjustable time that can be set to zero to turn the fade off. Images already in the memory cache should still appear at once, so list rows rebound while scrolling do not flicker. Callers passing false must see no difference.

Today `loadImage` accepts `boolean fadeIn` and does nothing with it. The value is never read anywhere in the method. The three aliases, `display`, `displayImage` and `load`, only forward it. So the parameter is part of the public surface yet has no effect. When the worker thread has a bitmap, the posted main-thread runnable checks that the view is still tagged with the same url and calls `imageView.setImageBitmap(bitmap)`. The picture replaces the placeholder in a single frame, however long the wait was.

What I want is narrow. When `fadeIn` is true and the bitmap had to be produced by the executor, it should fade in. When `fadeIn` is false, nothing should change at all. Every caller I know of passes false: the search item factory calls `loadImage(..., false)` and the permissions screen calls `display(..., false)`. Those screens must render exactly as they do now, so the fade-free path has to stay a plain `setImageBitmap`.

The memory-cache branch at the top of `loadImage` should also stay instant even with `fadeIn` true. That branch runs synchronously whenever a recycled list row is rebound to a url whose bitmap is already cached. If I faded there, every scroll would make rows pulse from transparent to opaque although nothing new was loaded. So I leave that branch as it is and document on `loadImage` that only images that had to be read or fetched fade. This matches what the word "fade in" suggests: it marks an arrival, not a redisplay.

For the fade itself, the platform already has the right tool, `TransitionDrawable`. It holds two layers and, after `startTransition(duration)`, draws the second layer with growing alpha over the first. It runs on the view's own invalidation, needs no animator objects kept in fields, and is cancelled naturally when anything else is put into the view. That last point matters here. If a recycled row gets a placeholder via `setImageResource`, or a cached bitmap via `setImageBitmap`, while a fade is still running, the transition drawable is simply replaced. A stale fade can never keep drawing an old image.

An alternative would be to animate the view's alpha, but that is worse for this class. View alpha affects the whole `ImageView`, including any background the caller set. It also leaves the view at whatever alpha it had if the row is rebound mid-animation, unless I also reset alpha in `loadImage` on every call. That adds state to the common path for the sake of the rare one. The drawable-level transition keeps the effect confined to the image and needs no cleanup.

The remaining question is what the first layer should be. The obvious choice is the view's current drawable, usually the loading image from `setLoadingImages`, to get a cross-fade from icon to picture. I am not doing that. A layer drawable gives every layer the same bounds, so a small type icon would be stretched to the bitmap's size while the two blend. It would also look odd under the view's scale type. A transparent `ColorDrawable` as the first layer avoids that. The placeholder disappears the moment the image arrives, and the image rises from nothing to full opacity. I write a short comment at that spot so nobody later swaps in the current drawable without knowing why it was avoided.

The fade needs a duration, and callers should be able to tune or disable it. I add a public constant for the default, 200 milliseconds, and a `setFadeDuration(int millis)` setter with a matching getter. The setter clamps negative values to 0. A duration of 0 means the fade is off, and such images are shown with `setImageBitmap` as before. Without this, a screen that wanted the parameter to mean "no fade after all" would have to stop passing true everywhere. The field is `volatile`, because it may be set from one thread and read in the runnable posted to the main handler. The helper reads it once into a local, so one fade uses one consistent value.

The helper is a private `showBitmap(ImageView, Bitmap, boolean fadeIn)` that the posted runnable calls instead of `setImageBitmap`. The tag check stays in the runnable around it, so the "view shows another image by now" guard is untouched. In `loadImage` the `fadeIn` parameter becomes `final` so the anonymous runnable can capture it. That is source compatible: every existing call still compiles, and the aliases still forward the same three arguments.

To build the second layer I need a `BitmapDrawable` made with the view's resources, so density handling matches what `setImageBitmap` would have done. This requires imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the Android graphics packages the file already draws on. After a fade the view holds a `TransitionDrawable` rather than a plain bitmap drawable. Only callers that opted into `fadeIn` see that, and the bitmap inside is the same one the memory cache keeps, so no extra copy is made.

Consider two examples with a loader at default settings and a url not yet in the memory cache. With `loadImage(url, view, false)`, today the placeholder shows and later `setImageBitmap` swaps in the picture. Afterwards it is exactly the same, because the helper returns straight into `setImageBitmap` when `fadeIn` is false. With `loadImage(url, view, true)`, today the result is identical to the false case. Afterwards the placeholder gives way to a transparent layer, and the picture blends in over 200 milliseconds. With `setFadeDuration(-50)` and `fadeIn` true, the duration is clamped to 0 and the picture appears at once, as today.

A few edge cases. If the screen is going away, `setExitTasksEarly(true)` drops queued tasks before any of their bitmaps is posted, so no fade starts for them. If `release` shuts the executor down, `loadImage` returns before queuing, as now. A bitmap that arrives for a view that has since been retagged is still discarded by the unchanged tag check. The fade duration applies per loader, so two screens with separate loaders can use different values. I also update the class comment to mention the fade, and the `loadImage` comment to say which images fade and which do not, so neither comment describes the old behaviour.

For tests, I would load from a local file path into an `ImageView` under a test runner that executes the main looper. With `fadeIn` false, the view's drawable should end up as a bitmap drawable. With `fadeIn` true and the default duration, it should be a `TransitionDrawable` with two layers: a transparent `ColorDrawable` first and a `BitmapDrawable` wrapping the decoded bitmap second. After `setFadeDuration(0)`, the true case should again yield a plain bitmap drawable, and `getFadeDuration` should report 0 after a negative value is set. A second `loadImage` of the same url with `fadeIn` true should hit the memory cache and set the bitmap directly, without a transition.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -27,7 +32,7 @@
 /**
  * Loads thumbnails (from a URL or a local path) into ImageViews, downsampled to one size, with a
  * memory cache and a disk cache folder; loading can be paused while a list scrolls or the screen
- * is in the background.
+ * is in the background. Images that arrive after a wait can fade in when the caller asks for it.
  */
 public class ImageLoader {
     private final int imageSize;
@@ -45,6 +50,11 @@
     public static final String DEFAULT_CACHE_DIR = "thumbnails";
     /** The disk cache is trimmed to this many bytes (oldest files first) by flushCache. */
     private static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+    /** The fade-in time, in milliseconds, of a loader whose setFadeDuration was not called. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /** How long, in milliseconds, an image asked to fade in takes to do so; 0 shows it at once. */
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
     public ImageLoader(Context context, int imageSize) {
         this.imageSize = imageSize;
@@ -104,9 +114,12 @@
 
     /**
      * Shows the image at url (http(s) or a local path) in the view; the view is tagged with the url
-     * so that a recycled view does not get an older image.
-     */
-    public void loadImage(final String url, final ImageView imageView, boolean fadeIn) {
+     * so that a recycled view does not get an older image. With fadeIn, an image that has to be
+     * read from disk or fetched fades in over the fade duration once it arrives; an image already
+     * in the memory cache is always shown at once, so that views rebound while a list scrolls do
+     * not flicker.
+     */
+    public void loadImage(final String url, final ImageView imageView, final boolean fadeIn) {
         Object typeTag = imageView.getTag();
         imageView.setTag(url);
         Bitmap cached = url == null ? null : memoryCache.get(url);
@@ -141,7 +154,7 @@
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            showBitmap(imageView, bitmap, fadeIn);
                         }
                     }
                 });
@@ -188,6 +201,21 @@
 
     public void setTypeIcons(int... resIds) {
         setLoadingImages(resIds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image loaded with fadeIn takes to fade in; 0 turns the
+     * fade off so that such images are shown at once. Negative values count as 0.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The fade-in time in milliseconds; DEFAULT_FADE_DURATION until setFadeDuration changes it.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setPauseWork(boolean paused) {
@@ -284,6 +312,26 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded bitmap into the view, fading it in from transparent when fadeIn is
+     * set and the fade duration is above 0. Runs on the main thread.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+        int duration = fadeDuration;
+        if (!fadeIn || duration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // the first layer is transparent rather than the loading image: a small icon would be
+        // stretched to the size of the bitmap while the two blend
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        imageView.setImageDrawable(transition);
+        transition.startTransition(duration);
+    }
+
     private Bitmap fetch(String url) {
         File file = url.startsWith("http") ? download(url) : new File(url);
         if (file == null || !file.exists()) {
